A product only hands out raw stored values, so each screen must work out for itself what they mean. The two price-change flags are easy to misread: in one of them, 1 means the price was not modified. The red rate is text that anyone needing a number must parse.

The product itself should say whether postage is free, whether service and authorisation are free, what each price-change flag says, and how far the price can still rise. It should also give the rate as a number without failing on bad text. Existing accessors and stored fields must stay as they are.

The bean carries its data faithfully but explains very little of it. Flags are plain ints, prices are plain doubles, and the red rate is a String. Whoever reads a value has to know the encoding, and that knowledge sits in comments at best. For free_auth_flag the comment even says that no encoding is stated anywhere in the class.

The worst case is the pair of price-change fields. The comment on change_price_flag only asks whether the price was changed, and a reader naturally takes 1 as yes. The comment on has_change_price asks the same question and then gives 0 as modified and 1 as not modified. The two names look interchangeable and the meanings run in opposite directions, so a new screen can easily be written backwards and still compile.

Callers already interpret these values by hand: a market adapter tests free_service_flag for being above zero and free_auth_flag for being exactly 1, and a product helper treats a postage fee of zero or less as free. I want the same readings available from the product, so that the next screen does not have to rediscover them.

I considered turning the flags into booleans or enums. That would change the type of accessors other code calls, and probably how the fields are read from JSON. Keeping the ints and adding small methods that interpret them gives the clarity without touching storage. Each flag gets its named values right beside the field, so the encoding and the data are read together.

Naming needs some care. At least the variant list of a product is turned into JSON by a caller, and the bean itself is probably filled from JSON as well. Some mappers work from accessors and would treat a method starting with get or is as another property, which would quietly add keys to the output. So the new methods are called shipsFree, priceHeadroom, tkredRateOr, offersFreeService, offersFreeAuth, priceFlaggedChanged and priceUntouched. None of them has an accessor prefix, and the header comment records why, because otherwise somebody will tidy the names later.

For free service I follow the comparison in use and not the strictest reading of the comment. The comment lists 1 as free and 0 as paid, and the setter rejects nothing. With a flag of 2, a test for equality with 1 would say paid while the market adapter says free. Using greater than SERVICE_PAID makes 1 and 2 both free, and 0 and -1 both paid, which agrees with that adapter for every int. For free_auth_flag the comparison in use is equality with 1, so offersFreeAuth uses equality and a value of 2 is not free. The asymmetry is deliberate, and each comment states its own rule.

For has_change_price I only offer the reading of 1, as priceUntouched. The tempting counterpart would be a method saying the price was modified when the value is 0. But 0 is also what a Java int holds before anything is assigned, so a product from a source that never fills this field would claim a modified price. A value of 1 can only be there because something put it there. The constant for 0 still exists, so code that knows the field was filled can compare against it by name.

I also do not merge the two flags into one answer. With change_price_flag at 0 and has_change_price at 0, the first suggests no change and the second suggests a modification or a missing value. Nothing in the class says which should win, and the header comment already says neither is derived from the other. Two separately named methods keep that honest. Today a reader of has_change_price equal to 1 gets the number 1 and may take it as yes, changed. With the new method the same product answers true to priceUntouched, which cannot be read the wrong way round.

The headroom between third_price and max_propose_price deserves more than a bare subtraction. With a third_price of 0.9 and a max_propose_price of 1.0, subtracting the doubles gives 0.09999999999999998, which looks bad on a price label. Going through BigDecimal.valueOf uses the short decimal form of each double, so priceHeadroom gives 0.1. The stored fields remain doubles; only the calculation is done in decimal.

When the price already meets or exceeds the proposed maximum, there is no room left, and a negative headroom would only push another check onto the caller. So 12.0 against a maximum of 10.0 gives 0, and equal prices give 0 too. Writing the condition as maximum greater than price also sends a NaN in either field to 0, because every such comparison is false, so NaN never reaches BigDecimal.valueOf, which would throw on it.

The rate is the one value that can fail at run time. It stays a String, since callers read it as text, and the numeric reading takes the fallback as an argument. I prefer that to returning 0 silently, because a rate of zero and an unreadable rate are different facts and only the caller knows which default suits the screen. Null, an empty string and text such as "abc" all return the fallback, while " 12.5 " gives 12.5 after trimming.

I parse the rate with BigDecimal and not Double.parseDouble because the latter accepts things that are not sensible rates, such as "NaN" or "1d". BigDecimal rejects both with NumberFormatException, which lands in the fallback path. A text with a percent sign is rejected as well. I leave that alone on purpose, because the class does not say whether the number is a percentage or a fraction, and stripping the sign would be a guess about units. The method comment makes clear that no scaling happens.

Free postage has a default worth writing down. A third_post_fee that was never assigned is 0.0, so shipsFree returns true for a fresh product. That matches the zero-or-less rule already used by the product helper, and changing it here would make two parts of the program disagree. Moving callers over to the new methods can happen separately, since nothing they use today changes type or result.

Tests should pin the encodings above all: priceUntouched is true for 1 and false for 0 and 2, and priceFlaggedChanged is true for 1 only and ignores has_change_price. offersFreeService should be checked at -1, 0, 1 and 2, and offersFreeAuth at 0, 1 and 2. For the money side I would cover 0.9 against 1.0, equal prices, and a price above the maximum, and for the rate null, empty, padded and malformed text with a fallback that is not zero. A check that the JSON form of a filled product has no extra keys would guard the naming rule, using whichever mapper the application runs with.

@@ -6,9 +6,15 @@
  * ints rather than booleans, and no setter limits them to 0 or 1. The two change-price fields,
  * change_price_flag and has_change_price, are stored separately, and neither is derived from the
  * other here.
+ *
+ * Besides the accessors there are methods that say what a stored value means, such as whether the
+ * service is free. They compute their answer on each call and store nothing. Their names avoid the
+ * get, is and set prefixes, so that a JSON mapper working from accessors does not take them for
+ * properties.
  */
 package com.talvotia.redstore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YzProductBean {
@@ -21,7 +27,8 @@
     private double third_price;
     /**
      * Kept as a String, not a number. Any arithmetic on it needs parsing first, and a malformed
-     * value would only fail at that point.
+     * value would only fail at that point. tkredRateOr does that parsing and falls back to a value
+     * of the caller's choice instead of failing.
      */
     private String tkred_rate;
     private double max_propose_price;
@@ -73,6 +80,44 @@
         this.max_propose_price = max_propose_price;
     }
 
+    /**
+     * Whether no postage is charged. A fee that was never set is 0 and so reads as free.
+     */
+    public boolean shipsFree() {
+        return third_post_fee <= 0;
+    }
+
+    /**
+     * How far third_price can still rise before it reaches max_propose_price. Never negative: a
+     * price at or above the maximum has no headroom and gives 0. The difference is taken in
+     * decimal, so 1.0 and 0.9 give 0.1 without binary rounding noise.
+     */
+    public double priceHeadroom() {
+        if (max_propose_price > third_price) {
+            return BigDecimal.valueOf(max_propose_price)
+                    .subtract(BigDecimal.valueOf(third_price))
+                    .doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads tkred_rate as a number, ignoring surrounding blanks. The number is returned as written,
+     * without any scaling.
+     *
+     * @param fallback returned when the rate is null, empty or not a plain number
+     */
+    public double tkredRateOr(double fallback) {
+        if (tkred_rate == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(tkred_rate.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSale_number() {
         return sale_number;
     }
@@ -185,6 +230,23 @@
     private int free_service_flag;
 
     /**
+     * Value of free_service_flag for a paid service.
+     */
+    public static final int SERVICE_PAID = 0;
+    /**
+     * Value of free_service_flag for a free service.
+     */
+    public static final int SERVICE_FREE = 1;
+
+    /**
+     * Whether the service is free. Every value above SERVICE_PAID counts as free, not only
+     * SERVICE_FREE, because the flag is already read that way elsewhere.
+     */
+    public boolean offersFreeService() {
+        return free_service_flag > SERVICE_PAID;
+    }
+
+    /**
      * Returns the raw int. Values other than the two documented ones are not rejected by the
      * setter.
      */
@@ -197,9 +259,22 @@
     }
 
     /**
-     * Unlike free_service_flag, this flag has no encoding stated anywhere in this class.
+     * AUTH_FREE means free authorisation. Unlike free_service_flag, no other value has a stated
+     * meaning.
      */
     private int free_auth_flag;
+
+    /**
+     * Value of free_auth_flag for free authorisation.
+     */
+    public static final int AUTH_FREE = 1;
+
+    /**
+     * Whether authorisation is free. Only AUTH_FREE counts, any other value does not.
+     */
+    public boolean offersFreeAuth() {
+        return free_auth_flag == AUTH_FREE;
+    }
 
     public int getFree_auth_flag() {
         return free_auth_flag;
@@ -214,6 +289,19 @@
      */
     private int change_price_flag;
 
+    /**
+     * Value of change_price_flag for a changed price. Do not compare has_change_price with it,
+     * where the same number means the opposite.
+     */
+    public static final int PRICE_FLAG_CHANGED = 1;
+
+    /**
+     * Whether change_price_flag marks the price as changed. has_change_price is not consulted.
+     */
+    public boolean priceFlaggedChanged() {
+        return change_price_flag == PRICE_FLAG_CHANGED;
+    }
+
     public int getChange_price_flag() {
         return change_price_flag;
     }
@@ -236,6 +324,24 @@
     private int has_change_price;
 
     /**
+     * Value of has_change_price for a modified price. It is also what the field holds before it is
+     * set, so on its own it does not prove a modification.
+     */
+    public static final int HAS_CHANGE_MODIFIED = 0;
+    /**
+     * Value of has_change_price for a price that was not modified.
+     */
+    public static final int HAS_CHANGE_UNMODIFIED = 1;
+
+    /**
+     * Whether has_change_price explicitly says that the price was not modified. False covers both
+     * a modified price and a field that was never set. change_price_flag is not consulted.
+     */
+    public boolean priceUntouched() {
+        return has_change_price == HAS_CHANGE_UNMODIFIED;
+    }
+
+    /**
      * Compare this value with an explicit number rather than treating non-zero as true, because
      * here 1 is the unmodified state.
      */
